The popup background dim/brighten helper repeats the same window lookup, casting the context to an Activity and fetching its window, in every place it touches the window. The fade range and duration also appear as bare numbers, and the darkening formula uses a hand-computed 1.5 that only works because the range happens to be 0.5 to 1. The class should state its dim level, full level and duration once and reach the host window through a single path, so changing the dim level cannot leave the mirroring, the end check and the animation out of step. Behaviour must stay exactly as it is.

Today toggleBright starts a value animation from 0.5f to 1f over 200 ms. In the update listener it mirrors the value when darkening by computing 1.5f - pro, stores it in bgAlpha and passes it to backgroundAlpha. backgroundAlpha writes the alpha into the window attributes. It clears FLAG_DIM_BEHIND when the value is exactly 1 and adds it otherwise. getRootView reaches the same window to return the content view that subclasses anchor their popup to. PickerPopup uses getRootView as the anchor for showAtLocation and then calls toggleBright. Both calls have to keep returning and doing exactly what they do now.

The awkwardness is spread over a few spots. The expression ((Activity) context).getWindow() is written out four times in backgroundAlpha and once more in getRootView, and in backgroundAlpha the window is fetched again for every call on it. The range also lives in several unrelated literals. The 0.5f and 1f go to the animator, and 1.5f in the mirror is their sum worked out by hand. The 1 in the end-of-fade check must equal the animator's end value. The comments repeat 0.5 and 1 as well. If someone sets the dim level to 0.4f in the animator call, the mirror still uses 1.5f. Darkening would then start at 1.1 and end at 0.5, and nothing would flag it.

My plan has three parts. Two private static final constants name the dim alpha and the full alpha, and a third holds the duration. A small private helper mirrors a value inside that range as dim plus full minus the value, so the 1.5 is derived, not restated. A private accessor returns the host Activity's Window, and both backgroundAlpha and getRootView go through it. Inside backgroundAlpha I fetch the window once into a local and use it for the attributes and both flag calls. The end check compares against the full-alpha constant.

I considered keeping the if (!bright) block that reassigns pro and only swapping the literals. A conditional expression that picks either pro or its mirror and assigns it straight to bgAlpha reads more plainly, and it stops the lambda parameter from being overwritten. backgroundAlpha then gets bgAlpha, which is the same value the old code passed as pro. The field bgAlpha keeps getting written on every frame as before, and its initial value becomes the full-alpha constant, which is still 1f.

There is a type question around the duration. I can't be sure whether AnimUtil.setValueAnimator takes an int or a long for it. Today it gets the int literal 200. A long constant would fail to compile against an int parameter, but an int constant widens to long if needed, so the constant is an int. The lambda parameter pro must already be a float, because the present code assigns 1.5f - pro back to it and then assigns pro to the float field. That means passing it to a float helper and assigning the result to bgAlpha needs no cast.

The accessor needs a name. The class is subclassed, so I avoid calling it getWindow and name it getHostWindow. Being private, it cannot clash with or be overridden by anything in PickerPopup, and it only needs an import of android.view.Window. The cast to Activity stays exactly where it was in meaning. A non-Activity context still throws ClassCastException at the same moments, the first animation frame or getRootView, just from one place.

Float equality has to survive. DIM_ALPHA + FULL_ALPHA is a constant expression of two floats, 0.5f + 1f, which is exactly 1.5f, so the mirror gives bit-for-bit the same results as before. Take a darkening frame with pro 0.7f: the old code yields 1.5f - 0.7f = 0.8f, and the new code yields 1.5f - 0.7f through the helper, the same 0.8f. FLAG_DIM_BEHIND is added either way because 0.8 is not 1. Take the last brightening frame with pro 1f: the old code passes 1f, compares it to the int 1 after promotion, finds them equal and clears the flag. The new code passes 1f, compares it to FULL_ALPHA, which is 1f, and clears the flag too. The last darkening frame, pro 1f mirrored to 0.5f, keeps the flag in both versions.

The comments have to follow the code. The Chinese comment above setValueAnimator talks about the range 0.5f to 1f, so it should name the constants. The English comment about the mirror moves to the helper's Javadoc, keeping the 0.7 to 0.8 example. The note on the flag check should say the full-alpha end value, not a bare 1. The per-frame comment about 0.5~1 or 1~0.5 stays true with the current constants, so I leave it. The class header still describes the behaviour correctly, and toggleBright, cancel and getRootView keep their signatures.

A test should pin down three things. A full darken then brighten cycle must produce alphas running from 1 down to 0.5 and back up to 1. FLAG_DIM_BEHIND must be cleared only on frames whose alpha is exactly 1, such as the last brightening frame. getRootView must still return the view with id android.R.id.content. A small unit check on the mirror at the two ends and at 0.7 would catch any later edit that lets the range and the formula drift apart.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ls365.lvtu.utils.AnimUtil;
@@ -18,8 +19,15 @@
  */
 public class CommonPopup {
 
+    /** 背景最暗时的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+    /** 背景正常时的透明度 */
+    private static final float FULL_ALPHA = 1f;
+    /** 明暗切换动画时长（毫秒） */
+    private static final int ANIM_DURATION = 200;
+
     private Context context;
-    private float bgAlpha = 1f;    //初始化透明度
+    private float bgAlpha = FULL_ALPHA;    //初始化透明度
     private boolean bright = false;  //为true时下次动画使背景变亮，为false时使背景变暗
     private AnimUtil animUtil;
 
@@ -32,22 +40,25 @@
      * 背景明暗切换动画
      */
     public void toggleBright() {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
-        animUtil.setValueAnimator(0.5f, 1f, 200);
+        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从DIM_ALPHA--FULL_ALPHA的
+        animUtil.setValueAnimator(DIM_ALPHA, FULL_ALPHA, ANIM_DURATION);
         animUtil.addUpdateListener(pro -> {
-            //pro从0.5递增到1，变暗时取反向的值
-            if (!bright) {
-                // Mirrors the rising 0.5 to 1 range into 1 to 0.5, so the window fades down while
-                // darkening; for example, pro 0.7 becomes 0.8.
-                pro = 1.5f - pro;
-            }
-            bgAlpha = pro;
+            //pro从DIM_ALPHA递增到FULL_ALPHA，变暗时取反向的值
+            bgAlpha = bright ? pro : mirror(pro);
             //每次从0.5~1，或者1~0.5
-            backgroundAlpha(pro);
+            backgroundAlpha(bgAlpha);
         });
         //动画执行完毕后切换背景明暗状态
         animUtil.addEndListner(animation -> bright = !bright);
         animUtil.startAnimator();
+    }
+
+    /**
+     * Mirrors a value within the DIM_ALPHA to FULL_ALPHA range, so the window fades down while
+     * darkening; for example, 0.7 becomes 0.8.
+     */
+    private float mirror(float value) {
+        return DIM_ALPHA + FULL_ALPHA - value;
     }
 
     /**
@@ -56,16 +67,16 @@
      * @param bgAlpha
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;//0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
-        // Only the exact end value 1 clears the dim flag, so the window is fully undimmed after
-        // brightening; any lower value keeps it dimmed.
-        if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        // Only the exact end value FULL_ALPHA clears the dim flag, so the window is fully undimmed
+        // after brightening; any lower value keeps it dimmed.
+        if (bgAlpha == FULL_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -83,6 +94,15 @@
      * @return
      */
     public View getRootView() {
-        return ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        return getHostWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * 获取宿主Activity的Window，context必须为Activity
+     *
+     * @return
+     */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 }
